Callers of a BPA pass-through response cannot tell a status the FSP sent from one this class made up, nor how far a reply got: refused by the hardware server, unexpected opcodes, unreadable message, header only, or data the subclass did or did not accept. Make both things available to callers and show the progress in the trace.

Asking for the status must also stop altering the response. Today the first question fixes the fallback, which then affects equality, the trace and later answers. Fallback values, exceptions and their texts stay as they are.

The status getter does two jobs at once. If a FipS header has been read, it returns the status from that header. If not, it picks HARDWARE_SERVER_ERROR or FSP_RESPONSE_STATUS_UNKNOWN from isBadResponse and writes the pick into fspResponseStatus, the same field the header status goes into. From then on nothing in the object records whether the FSP said this or whether the class supplied it.

That matters because the two cases call for different reactions. A status from the header means the command reached the FSP and was answered. A fallback means no FSP status has been read at all. FSP_RESPONSE_STATUS_UNKNOWN on its own covers a reply that was never parsed, one whose opcodes were not expected, and one whose FipS message could not be read. Someone looking at that value has to guess which happened.

The write inside the getter also has side effects. The equality check compares fspResponseStatus by reference, so take two replies with minor opcode 0x75 that are alike in everything the superclass compares. If the status of one has been asked for, its field holds HARDWARE_SERVER_ERROR while the other still holds null, and the comparison gives false. With the fallback no longer stored, both fields stay null and this part of the comparison gives true, whoever asked first.

The second side effect is about timing. Suppose the status is asked for before the reply has been read, when isBadResponse probably still answers false. The present lines store FSP_RESPONSE_STATUS_UNKNOWN. If the reply then turns out to have minor opcode 0x75, the branch for it stores nothing, so later calls keep returning FSP_RESPONSE_STATUS_UNKNOWN. When the fallback is chosen on each call, the later question gets HARDWARE_SERVER_ERROR, which is the right answer for a bad reply.

So the first decision is that fspResponseStatus holds only what a header reported. The getter still returns it when it is set and still chooses between the same two fallbacks in the same way, but it returns the choice without keeping it. With that meaning restored, hasFspReportedStatus is just a test for null, and it cannot drift from what the getter returns.

A null test alone does not say how far a reply got, so I also want an explicit outcome. I use an enum, PassThroughOutcome, nested in this class because its values describe the steps of this class's own parsing. A handful of booleans would allow combinations that make no sense, such as data accepted without a header having been read. New constants in FspResponseStatus would be worse: callers switch on that type, and the values would mix transport progress with what the FSP says.

The parsing code moves the outcome forward as it goes. Before the FipS message is parsed it becomes FSP_MESSAGE_UNPARSED. Once the header status is stored it becomes FSP_STATUS_ONLY. If there is a data section it becomes FSP_DATA_UNPARSED before the subclass is called and FSP_DATA_PARSED when that call returns. Setting the cautious value first means that any exception, checked or not, leaves the right value behind without an extra catch or a finally block.

The name FSP_DATA_UNPARSED is deliberate. While parseFspCommandResponseData is running, a subclass may ask for the outcome, and a value claiming that the data was rejected would be false at that moment. "Not parsed" is true both during the call and after a rejection. The status must also remain stored before the hook runs, because the BPC command response is a subclass that relies on getFspCommandResponseStatus, and it should go on getting the header status there.

Bad replies need some care. parseGoodResponsePayload has a branch for minor opcode 0x75, and there I record REFUSED_BY_HARDWARE_SERVER. Its name suggests, though, that the superclass probably does not call it for a reply it already knows to be bad. If the outcome depended on that branch alone, such a reply would report NOT_PARSED. So getPassThroughOutcome also asks isBadResponse when nothing has been recorded, and answers REFUSED_BY_HARDWARE_SERVER if it is bad. That answer is not stored either, for the same reason as the fallback status.

The branch for unexpected opcodes records UNEXPECTED_OPCODES before it builds its message. Take major 0x50 with minor 0x61: today it throws HardwareServerMessageParseException, and a later status question gives FSP_RESPONSE_STATUS_UNKNOWN, provided isBadResponse is false. Both of those remain. What is new is that the outcome says UNEXPECTED_OPCODES and hasFspReportedStatus says false, so the reply no longer looks the same as one that was never parsed.

Now take a good reply whose header status is NO_ERROR_0x0000 and whose data section the subclass rejects. Under the present lines the exception goes up and the getter returns NO_ERROR_0x0000, with no sign on the object that the data was not taken in. Under the new lines the exception and the status are the same, while the outcome is FSP_DATA_UNPARSED. If the same reply has no data section, the outcome is FSP_STATUS_ONLY.

The trace attributes read the fields directly, and I keep it that way for the new one. Calling getPassThroughOutcome there would go through isBadResponse, which probably traces the object itself and could lead straight back into the attribute map. The price is that a bad reply that never went through payload parsing is traced as NOT_PARSED. The traced fspResponseStatus now stays null whenever no header status was reported, even after someone has asked, which is more honest in a log.

I leave the outcome out of the equality check. Adding it would make replies differ that count as equal today, and nobody needs that in order to learn how far a reply got. The only shift there is that asking for a status no longer matters. I also do not reset anything at the start of a parse. A response object probably serves one reply, but that is worth checking, since a second parse that fails would leave the earlier header status beside a newer outcome.

A test should use a small subclass whose data hook can accept or throw. It should pin the outcome, hasFspReportedStatus and the status for each path: nothing parsed, minor 0x75, an unexpected pair such as 0x50 and 0x61, an unreadable message, header only, data accepted and data rejected. It should also ask for the status before a 0x75 reply is read and again afterwards, expecting HARDWARE_SERVER_ERROR the second time. Finally, it should compare two like replies after asking only one of them, and expect them to be equal.

@@ -4,8 +4,9 @@
  * parseGoodResponsePayload unpacks a good payload as a FipS network message. It stores the status
  * from the message header in fspResponseStatus and hands any data section to the subclass through
  * parseFspCommandResponseData. getFspCommandResponseStatus returns that stored status or, when
- * nothing was parsed, caches a fallback chosen from isBadResponse. Subclasses supply only the data
- * parsing, while the opcode checks and header handling stay here.
+ * none was reported, a fallback chosen from isBadResponse on each call and never stored.
+ * hasFspReportedStatus tells the two apart, and getPassThroughOutcome tells how far the reply got.
+ * Subclasses supply only the data parsing, while the opcode checks and header handling stay here.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -19,6 +20,36 @@
 public abstract class HwsBpaFspPassThroughResponse extends HardwareServerResponse
 {
     /**
+     * How far a pass-through reply got on its way from the hardware server to the subclass.
+     */
+    public enum PassThroughOutcome
+    {
+        /** No payload has been examined yet. */
+        NOT_PARSED,
+
+        /** The hardware server answered with a bad response, so there is no FSP reply. */
+        REFUSED_BY_HARDWARE_SERVER,
+
+        /** The opcodes do not belong to this response type. */
+        UNEXPECTED_OPCODES,
+
+        /** A FipS message arrived, but its header has not been read successfully. */
+        FSP_MESSAGE_UNPARSED,
+
+        /** The FipS header was read and no data section has been found. */
+        FSP_STATUS_ONLY,
+
+        /**
+         * The FipS header was read and there is a data section, but the subclass has not finished
+         * parsing it: it rejected the data or is still working on it.
+         */
+        FSP_DATA_UNPARSED,
+
+        /** The FipS header was read and the subclass accepted the data section. */
+        FSP_DATA_PARSED
+    }
+
+    /**
      * Compared against the int opcodes read from the header; all three values are below 0x80, so
      * widening the byte keeps the same number.
      */
@@ -27,15 +58,22 @@
     private static final byte BAD_RESPONSE_MINOR_OPCODE = 0x75;
     
     /**
-     * Stays null until a FipS header is parsed or getFspCommandResponseStatus fills in a fallback;
-     * once set it is never cleared.
+     * Holds only a status reported in a FipS header and stays null without one; the fallbacks of
+     * getFspCommandResponseStatus are never stored here.
      */
     private FspResponseStatus fspResponseStatus = null;
 
+    /**
+     * The last step reached by parseGoodResponsePayload. A bad reply that never gets there leaves
+     * it at NOT_PARSED; getPassThroughOutcome accounts for that.
+     */
+    private PassThroughOutcome passThroughOutcome = PassThroughOutcome.NOT_PARSED;
+
     
     /**
      * Receives the raw bytes of the FipS data section, only when the message has one; throw the
-     * parse exception to reject them.
+     * parse exception to reject them. The header status is already available at this point, and it
+     * is kept if the data is rejected.
      */
     protected abstract void parseFspCommandResponseData(byte[] inFspCommandResponseData) throws HardwareServerMessageParseException;
 
@@ -66,20 +104,46 @@
     }
     
     
+    /**
+     * Tells how far this reply got. A bad response counts as refused even if its payload was never
+     * handed to parseGoodResponsePayload.
+     */
+    public PassThroughOutcome getPassThroughOutcome()
+    {
+        if( passThroughOutcome == PassThroughOutcome.NOT_PARSED && isBadResponse() )
+        {
+            return PassThroughOutcome.REFUSED_BY_HARDWARE_SERVER;
+        }
+
+        return passThroughOutcome;
+    }
+
+
+    /**
+     * True if getFspCommandResponseStatus returns a status sent by the FSP, false if it returns a
+     * fallback chosen here.
+     */
+    public boolean hasFspReportedStatus()
+    {
+        return fspResponseStatus != null;
+    }
+
+
+    /**
+     * Returns the status reported by the FSP or, without one, HARDWARE_SERVER_ERROR for a bad
+     * response and FSP_RESPONSE_STATUS_UNKNOWN for any other.
+     */
     public FspResponseStatus getFspCommandResponseStatus()
     {
-        // A parsed header status wins; otherwise the first call fixes HARDWARE_SERVER_ERROR or
-        // FSP_RESPONSE_STATUS_UNKNOWN, and later calls return that same value.
-        if( fspResponseStatus == null )
-        {
+        if( !hasFspReportedStatus() )
+        {
+            // Chosen anew on each call, so asking before the reply is read does not fix the answer.
             if( isBadResponse() )
             {
-                fspResponseStatus = FspResponseStatus.HARDWARE_SERVER_ERROR;
+                return FspResponseStatus.HARDWARE_SERVER_ERROR;
             }
-            else
-            {
-                fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_UNKNOWN;
-            }
+
+            return FspResponseStatus.FSP_RESPONSE_STATUS_UNKNOWN;
         }
         
         return fspResponseStatus;
@@ -103,9 +167,12 @@
         else if( minorOpcode == BAD_RESPONSE_MINOR_OPCODE )
         {
             // A bad response carries no FSP payload to parse.
+            passThroughOutcome = PassThroughOutcome.REFUSED_BY_HARDWARE_SERVER;
         }
         else
         {
+            passThroughOutcome = PassThroughOutcome.UNEXPECTED_OPCODES;
+
             // The error text shows both opcodes in hex so the unexpected pair can be read from the
             // log.
             StringBuffer msgBuffer = new StringBuffer("The majorOpcode=0x");
@@ -127,20 +194,26 @@
         // parsing fails.
         peTrace.dumpBytes("XHWSPCKF", "== ", fipSMsg, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR );
 
+        // Each step records the unfinished outcome first, so any exception leaves the right one.
+        passThroughOutcome = PassThroughOutcome.FSP_MESSAGE_UNPARSED;
+
         try
         {
             FipSNetMessage fipSNetMsg = FipSNetMessage.parseFipSMessage( fipSMsg );
             
             FipSNetMessageHeader fipSNetMsgHeader = fipSNetMsg.getFipSNetMessageHeader();
-            // Overwrites any fallback cached by an earlier getFspCommandResponseStatus call.
+            // Stored before the data is handed on, so the subclass can ask for it while parsing.
             this.fspResponseStatus = fipSNetMsgHeader.getStatus();
+            passThroughOutcome = PassThroughOutcome.FSP_STATUS_ONLY;
             
             FipSNetMessageData fipSNetMsgData = fipSNetMsg.getFipSNetMessageData();
             // A message without a data section skips the subclass hook and leaves only the header
             // status.
             if( fipSNetMsgData != null )
             {
+                passThroughOutcome = PassThroughOutcome.FSP_DATA_UNPARSED;
                 parseFspCommandResponseData( fipSNetMsgData.toByteArray() );
+                passThroughOutcome = PassThroughOutcome.FSP_DATA_PARSED;
             }
             
         } 
@@ -159,9 +232,10 @@
     public Map traceObjectAttributes() 
     {
         Map objAttrMap = super.traceObjectAttributes();
-        // Reads the field directly, so it traces null when nothing was parsed and no status has
-        // been asked for yet.
+        // Reads the fields directly: a null status means that the FSP reported none, and calling
+        // getPassThroughOutcome here could trace this object again through isBadResponse.
         objAttrMap.put("fspResponseStatus", fspResponseStatus);
+        objAttrMap.put("passThroughOutcome", passThroughOutcome);
    
         return objAttrMap;
     }
@@ -174,7 +248,8 @@
             if( super.equals(inObj) )
             {
                 HwsBpaFspPassThroughResponse inHwsBpaFspPassThroughResponse = (HwsBpaFspPassThroughResponse) inObj;
-                // Statuses are compared by reference, on top of whatever super.equals checks.
+                // Statuses are compared by reference, on top of whatever super.equals checks. Only
+                // reported ones count, so having asked for a fallback makes no difference.
                 isEqual = (fspResponseStatus == inHwsBpaFspPassThroughResponse.fspResponseStatus);
             }
         }
